In multi-choice mode, a group chosen through 选择群聊 that has no recent conversation is counted among the picks but appears nowhere on the recent-chats screen, so the user cannot see it or drop it again. Such groups should appear as rows right below 选择群聊, ahead of the recent chats, checked on return and switched off or on by a tap like any other chat. Chats that already have a row should not get a second one, should show as picked as soon as the picker returns, and should count only once. This lets people review who receives a share before sending it.

The screen has two sources of picks but only one of them has rows. The list is the fixed 选择群聊 entry followed by chats, and getItemCount returns chats.size() + 1, so only recent conversations can ever be shown. When the group picker comes back with RESULT_OK, onActivityResult puts everything it returns into chosen and calls showChosen. A group with no recent conversation therefore becomes a pick with nothing on this screen standing for it.

That matters because sharing is hard to take back. According to the class comment, 多选 turns taps into picks and 完成(n) opens the dialog for all of them. The user sees a number that includes the group, but no name and nothing to tap. If the wrong group came back from the picker, no row here can drop it; the picker is told which groups are already chosen, but whether it lets the user untick one would have to be checked there.

There is a smaller gap in the same place. After the picks go into chosen, the adapter is not told anything. If a returned group does have a recent conversation, its row keeps whatever state it was last bound with, because the check state is read from chosen on each bind and no bind is requested. So the new rows need a redraw anyway, and that same redraw brings the existing ones up to date.

Take a concrete case. Suppose chats holds u1, g3 and u2 in that order, u1 is already picked, and the picker returns g7 and g3, where g7 has no recent conversation. Today chosen becomes u1, g7, g3 and its size is 3, while getItemCount still returns 4: the fixed row, u1, g3, u2. Nothing stands for g7, and no redraw of g3 is requested. With the new behaviour, g7 goes into pickedGroups, getItemCount returns 5, and the rows are 选择群聊, g7, u1, g3, u2, with chosen still u1, g7, g3.

I keep these groups in a list of their own instead of inserting them at the front of chats. The field comment on chats promises recent conversations, newest first, and a group with no conversation has no last message time to place it by. Mixing the two would make that promise false and leave the order hard to explain. A second list keeps each one simple, and the position arithmetic sits in one small method, chatAt, beside getItemCount, which has to agree with it.

Another option is to derive the extra rows from chosen: show every pick that has no recent conversation. That saves a field, but a row would vanish the moment it is tapped off, shifting everything beneath it under the user's finger, and a mistaken tap could only be undone by going back through the picker. Keeping the group in pickedGroups after it is unpicked means a second tap picks it again, which is how I expect the recent rows to behave too.

Duplicates need care on two levels. For rows, hasRow looks in both pickedGroups and chats, so a group that is already listed, from an earlier visit to the picker or from the recent list, does not get a second row. For picks, I test indexOf before adding to chosen. Today addAll takes whatever it is given: if g3 is already chosen and the picker hands it back, chosen holds it twice and the label counts it twice. With the check it is held once.

That second check is more than tidiness now that the groups have rows. The tap handler probably removes a single entry from chosen and then shows the row as unchecked. With a uid held twice, one tap would clear the row while the other copy stayed in chosen, and the next redraw would check the row again. Keeping each uid at most once is what lets a row's state and the list of receivers agree. I cannot say how often the picker really returns a group it was told about, so I make this screen safe either way.

For the mapping, row 0 is handled before any lookup, so chatAt only receives positions from 1 upward. It takes position - 1 as the index; if that is below pickedGroups.size() the row is a picked group, otherwise it subtracts that size and reads chats. In the example, position 1 gives index 0, which is g7; position 2 gives index 1, which is past the single picked group and becomes chats.get(0), u1. With pickedGroups empty, the lookup reduces to chats.get(position - 1), exactly the present expression, so a screen that never uses the picker lists the same rows as before.

Using notifyDataSetChanged is a deliberate choice over insert notifications. One result can both insert rows near the top and change the checked state of recent rows further down, and working out the exact ranges would add code with little benefit on a list this plain. The user has also just returned from another screen, so losing item animations is no real cost. A cancelled picker or missing data still falls outside the condition, so nothing is redrawn then.

The screen's entry points are not involved. NavigationHelper starts it with an ordinary intent and MyApplication uses it as a result class; neither depends on the row layout. The comments do need attention, though: the class description, the note on chats that maps row n to chats.get(n - 1), and the adapter's remark that every later row is a chat, offset by one, all stop being right once there is a block of groups in between.

A test should pin the example above: after g7 and g3 come back, there are five rows in the stated order, both groups are checked, and the count is three. Tapping g7 off should leave its row in place, lower the count to two and keep g7 out of the receivers; tapping again should restore it. Returning g7 a second time should leave both the number of rows and the count alone, and a cancelled result should change nothing. Finally, with no picker result at all, position 1 should still be the newest conversation.

@@ -39,9 +39,10 @@
 import java.util.List;
 
 /**
- * Picks the chats the share in "entity" goes to: 选择群聊 (the user's groups, ShareGroupActivity), then the recent
- * conversations, newest first. A tapped chat opens the share dialog. 多选 turns taps into picks; the group picker
- * then adds its picks, and 完成(n) opens the dialog for all of them. Once shared, the pickers close.
+ * Picks the chats the share in "entity" goes to: 选择群聊 (the user's groups, ShareGroupActivity), then the groups
+ * picked there that have no recent conversation, then the recent conversations, newest first. A tapped chat opens
+ * the share dialog. 多选 turns taps into picks; the group picker then adds its picks, which can be tapped off again
+ * here, and 完成(n) opens the dialog for all of them. Once shared, the pickers close.
  */
 public class ChatRecentlyActivity extends BaseActivity {
 
@@ -57,9 +58,16 @@
      */
     private boolean isMultiChoose;
     /**
-     * Recent conversations, newest first; list row n shows chats.get(n - 1).
+     * Recent conversations, newest first; their rows come last, after the fixed first row and the
+     * rows of pickedGroups.
      */
     private final List<ChatRecentlyEntity> chats = new ArrayList<>();
+    /**
+     * Groups the group picker returned that are not among chats, in the order they first came
+     * back. A group stays here after it is tapped off, so its row remains and a second tap picks
+     * it again.
+     */
+    private final List<ChatRecentlyEntity> pickedGroups = new ArrayList<>();
     /**
      * Current picks, matched by uid through indexOf, kept in the order they were tapped or
      * returned by the group picker.
@@ -195,13 +203,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or missing data changes nothing; returned picks are appended to
-        // chosen and the label recounts.
+        // A cancelled picker or missing data changes nothing; returned picks get a row and join
+        // chosen, then every row is redrawn and the label recounts.
         if (requestCode == REQUEST_GROUPS && resultCode == RESULT_OK && data != null) {
             ChatRecentlysEntity picks = (ChatRecentlysEntity) data.getSerializableExtra("entity");
-            chosen.addAll(picks.getList());
+            for (ChatRecentlyEntity group : picks.getList()) {
+                addPickedGroup(group);
+            }
+            adapter.notifyDataSetChanged();
             showChosen();
         }
+    }
+
+    /**
+     * Adds a group from the group picker to chosen, and gives it a row unless it already has one.
+     * A uid is never held twice, so one tap on its row is enough to drop it.
+     */
+    private void addPickedGroup(ChatRecentlyEntity group) {
+        if (!hasRow(group.getUid())) {
+            pickedGroups.add(group);
+        }
+        if (indexOf(group.getUid()) < 0) {
+            chosen.add(group);
+        }
+    }
+
+    /**
+     * Whether the uid is already listed, as a picked group or as a recent conversation.
+     */
+    private boolean hasRow(String uid) {
+        for (ChatRecentlyEntity group : pickedGroups) {
+            if (group.getUid().equals(uid)) {
+                return true;
+            }
+        }
+        for (ChatRecentlyEntity chat : chats) {
+            if (chat.getUid().equals(uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -224,7 +265,8 @@
     }
 
     /**
-     * Row 0 is the 选择群聊 entry and is never checked; every later row is a chat, offset by one.
+     * Row 0 is the 选择群聊 entry and is never checked; the rows of pickedGroups follow, then those
+     * of chats. chatAt maps a position to its chat.
      */
     private class ChatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -250,7 +292,7 @@
                 row.setOnClickListener(v -> openGroups());
                 return;
             }
-            final ChatRecentlyEntity chat = chats.get(position - 1);
+            final ChatRecentlyEntity chat = chatAt(position);
             row.setText(chat.getUserName());
             // The check state is read from chosen on each bind, so a row scrolled back into view
             // shows the current picks.
@@ -277,7 +319,18 @@
         @Override
         public int getItemCount() {
             // One extra row for 选择群聊.
-            return chats.size() + 1;
+            return 1 + pickedGroups.size() + chats.size();
+        }
+
+        /**
+         * The chat shown at a list position; the position must not be 0, which is 选择群聊.
+         */
+        private ChatRecentlyEntity chatAt(int position) {
+            int index = position - 1;
+            if (index < pickedGroups.size()) {
+                return pickedGroups.get(index);
+            }
+            return chats.get(index - pickedGroups.size());
         }
     }
 }
